The contact-style list treats first letters as exact strings. A row whose letter is "a" and one whose letter is "A" (or " A") count as different groups. A sorted list can then show two headers for what the user sees as one letter. Tapping "A" on the side bar finds nothing when the data only carries lowercase letters. A row with an empty letter also gets a blank header strip.

Letters should be compared ignoring case and surrounding whitespace, both for headers and for jumps. Headers should show one consistent uppercase form, and rows without a real letter should show no header.

Two things depend on the grouping. Each bound row decides whether to show its header by asking getFirstLetterPosition for its own letter and comparing the answer with its position. The activities that host the adapter call the same method with the letter picked on a side bar, to scroll to that group. Both paths end in one comparison: the row's getLetter() must be non-null and must equal the requested letter exactly. That exact String.equals is the weak point. The grouping the user sees is by letter, but the comparison is by character sequence.

Take a list sorted by letter that holds Alice with letter "A", aaron with letter "a", and Bob with letter "B". Row 0 asks for "A", gets 0 and shows "A". Row 1 asks for "a". No earlier row equals "a", so it gets 1 and shows a second header reading "a". The user sees two headers for one letter, and the second is in a different case. If the list only holds aaron ("a") and Bob ("B") and the side bar sends "A", the scan returns -1 and the jump does nothing, even though there is an A entry on screen. The side bar letters are probably uppercase, so any data source that produces lowercase letters silently breaks navigation.

Whitespace fails the same way. A letter of " A" from a name with a leading space is its own group with its own header. An empty-string letter is worse: getFirstLetterPosition("") returns the first row with "", that row equals its own position, and getView makes the header VISIBLE with empty text. The result is a blank header strip above the row. A null letter already avoids this, because the method never matches null and returns -1, which no position equals.

The fix is to give every letter one canonical form before it is compared or shown. I will add a small private static helper, normalizeLetter. It returns null for null input, trims, returns null again when the trimmed text is empty, and otherwise upper-cases. Both sides of the comparison go through it. getFirstLetterPosition normalizes its argument once, returns -1 straight away if that is null, and then compares it with the normalized letter of each row. Because the argument is known to be non-null at that point, the loop can call wanted.equals(normalizeLetter(...)). A row whose letter normalizes to null then never matches without a separate null check.

In getView I normalize the row's letter once and keep it in a local. The header shows only when that local is non-null and the row is the first whose normalized letter matches. The header text is the normalized form, so the "a" case above can no longer produce a lowercase header. In the first example, row 1 now asks for "A", gets 0, and hides its header. Only row 0 shows "A", then row 2 shows "B". In the second example the side bar's "A" now finds position 0.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I that would never match the side bar's "I". The grouping is about the letter itself and should not depend on the device language. Locale is in java.util next to the List and ArrayList already imported, so the only new import is java.util.Locale.

I could fix this at the data source instead, by normalizing letters where User objects are built. But the adapter is the component that owns the grouping rule, it is used by at least three list screens, and a caller passing a side bar letter cannot be relied on to match whatever the data carries. Normalizing inside the adapter covers every caller without touching them. It also keeps the User objects unchanged, which matters because setData keeps the caller's own list and the adapter should not rewrite its elements.

I also considered comparing with equalsIgnoreCase and leaving the header text as it is. That handles case but not whitespace or the blank header. The header would still show whichever case the first row happened to have, so a group could read "a" on one screen and "A" on another. A single normalizing helper gives one answer to what a row's letter is, for the comparison and for the display.

For callers, getFirstLetterPosition with an uppercase letter that already matched keeps returning the same index, because normalizing both sides does not move an exact match. The visible differences are intended. A lowercase or padded argument now finds the group. A blank argument now returns -1, as null already does. A row whose letter is blank no longer shows a header. A header for lowercase data now reads in uppercase. The null argument and null row letter cases behave exactly as before. I will state the first-match and no-group rules in the method's Javadoc and in the file and class comments, because the existing sentence about a letter "equal to its own" becomes incomplete once equality means equality after normalization.

The cost profile stays as it is. The scan is still linear from the top and getView still runs it at most once per bind. It now calls trim and toUpperCase per row, and both return quickly on one-character strings that are already in canonical form. Turning the per-bind scan into something cheaper is a separate concern, and I leave it alone here. The first-match semantics for unsorted lists are unchanged: a letter that appears again lower down still gets no second header.

One interaction needs checking. The adapter's comment requires the list to be sorted by CompareSort. If that comparator sorts letters case-sensitively, "a" rows would sit after all the uppercase groups rather than inside "A". The adapter would then correctly show no header for them but would place them after "Z". That probably needs a look on the sorting side. It does not affect what the adapter should do with the list it is given.

A test should pin down several cases. The list ["A", "a", "B"] yields headers at 0 and 2 only, and both read uppercase. getFirstLetterPosition returns 0 for "a", " A " and "A" on that list. It returns -1 for null, "" and "   ". A row with letter "" or null shows its header view as GONE. A recycled view first bound to a header row and then to a blank-letter row ends up hidden. Under a Turkish default locale, a row with letter "i" is found by the argument "I".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of User rows to views and marks where each group starts. A row shows its letter
- * header only when it is the first row in the list whose letter equals its own.
+ * header only when it is the first row in the list whose letter equals its own, where letters
+ * are compared after trimming and upper-casing, so "a", " A" and "A" form one group. A row whose
+ * letter is null or blank belongs to no group and shows no header.
  * getFirstLetterPosition serves both that check and callers that want to jump to a letter. The
  * click listener field is read at click time, so it can be set before or after the data.
  */
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录式列表: 每个首字母的第一行上方显示该字母, 点击一行回调 OnItemClickLister.onItemClick(User).
  * 列表要先按字母排好序 (CompareSort).
+ * 首字母比较时忽略大小写和首尾空白, 标题显示大写形式; 首字母为空或空白的行不显示标题.
  */
 public class UserAdapter extends BaseAdapter {
 
@@ -49,15 +53,20 @@
     }
 
     /**
-     * 第一个首字母等于 letter 的行的位置, 没有则返回 -1.
+     * 第一个首字母等于 letter 的行的位置, 没有则返回 -1. 比较前两边都去掉首尾空白并转成大写,
+     * 所以 "a" 和 " A" 都能找到首字母为 "A" 的行.
      */
     public int getFirstLetterPosition(String letter) {
+        String wanted = normalizeLetter(letter);
+        // A null or blank argument never matches anything.
+        if (wanted == null) {
+            return -1;
+        }
         // Linear scan from the top, so the result is the first match even if the letter appears
         // again further down. getView calls it once for every row it binds.
         for (int i = 0; i < mData.size(); i++) {
-            // A row with a null letter never matches. A null argument never matches either,
-            // because equals(null) is false.
-            if (mData.get(i).getLetter() != null && mData.get(i).getLetter().equals(letter)) {
+            // A row whose letter is null or blank normalizes to null and never matches.
+            if (wanted.equals(normalizeLetter(mData.get(i).getLetter()))) {
                 return i;
             }
         }
@@ -92,10 +101,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final User user = mData.get(position);
-        // 该字母的第一行才显示字母标题
-        if (position == getFirstLetterPosition(user.getLetter())) {
+        String letter = normalizeLetter(user.getLetter());
+        // 该字母的第一行才显示字母标题; 首字母为空或空白的行不显示标题
+        if (letter != null && position == getFirstLetterPosition(letter)) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(user.getLetter());
+            holder.letter.setText(letter);
         } else {
             // Hidden explicitly because a recycled row may have shown a header for another
             // position.
@@ -116,6 +126,22 @@
         return convertView;
     }
 
+    /**
+     * Trims and upper-cases a letter so that rows and callers compare on the same form. Returns
+     * null for null or blank input, which then belongs to no group. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public interface OnItemClickLister {
         void onItemClick(User user);
     }
